When the splash screen asks for an app-open ad while another app-open load is already running, that request never gets a result. The loader has been put into its loading state by then, so the splash can be left waiting for an answer that nobody sends. Please make this case end like the others: once the running load finishes, the splash should hear whether an ad is available, and if it takes longer than ten seconds it should be told there is none. A loader that already has its answer must not get a second one.

The header states the contract of this class plainly: the loader's state goes to LoadingState before either load starts, and the app-open path reports through AppOpenResultCallback.notifyResult, with one exception. The exception is a load already in flight. In that branch the code writes a log line and stops, and its own comment admits that the callback it was given is never called. The neighbouring branches, already loaded and premium, both notify.

The trouble is the combination of those two facts. The state says an answer is coming, and the branch guarantees that this request will not produce one. The running load reports to whichever callback it was started with. If that callback belongs to the same loader, the state probably gets settled anyway. If the load was started for another loader or another purpose, such as by an activity instance that has since been replaced, this loader probably stays in LoadingState. I still have to check how the manager is shared, but this class should not depend on the answer.

The smallest change would be to notify false straight away. I reject that because it is often wrong: the ad may arrive a moment later, and the splash would have been told there is none. Notifying true is worse, since nothing is loaded yet. Starting a second request would defeat the loading flag, which is set before the request precisely so that a second call does not issue another. The honest answer is the outcome of the load that is running, so the branch has to wait for it.

Waiting is cheap here because invoke is already a suspend function. I don't have a hook for joining the running load, only the isLoadingAd flag, so I look at the flag, suspend for 100 ms, and look again until it clears. Registering a second listener on the manager would be neater in theory, but it means changing a class outside this file for a rare case. A short poll is enough for a screen that is only waiting on an ad.

The wait needs a limit. If the flag were never cleared, an unbounded loop would only recreate the present problem in a different form. I cap it at 10,000 ms with withTimeoutOrNull, which comes from the coroutine library the file already imports from. The small helper takes the flag as a lambda, so it needs no knowledge of the manager's type, and it returns whether the load ended within the limit. That value only selects the log text; the result itself depends on whether an ad is there.

After the wait there are three outcomes. If the loader's state is no longer LoadingState, somebody has already settled it, most likely the running load through its own callback, and a second result would be noise or could even overwrite a state the splash has acted on. So nothing is sent. Otherwise I look at appOpenAd: present means true, absent means false. Checking the ad rather than the flag matters, because a cleared flag only says that the load is over, not that it succeeded.

Take a running load that succeeds 250 ms after this branch is entered, started with a callback that belongs to a different loader. Under the present lines the log line is written, the callback is dropped and the state stays at LoadingState. Under the new lines the flag is read at roughly 0, 100, 200 and 300 ms, the last look finds it clear, the ad is there, and the callback gets true. If the same load fails instead, the callback gets false at about the same moment.

If the load never ends, the present lines again give nothing, while the new ones report false after about ten seconds. One consequence is worth accepting knowingly: when a load outlives the limit and belongs to the same loader, its own callback may still report afterwards. That late report exists today as well, and suppressing it would mean reaching into a request this call did not start.

Cancellation keeps working without extra code. The activity launches this coroutine in its lifecycle scope, and both delay and withTimeoutOrNull are cancellable, so a destroyed activity ends the wait and no result is sent on its behalf. The launch uses an empty context, so the loop probably shares the main thread with the ad callbacks; that would mean a callback clears the flag and reports before the loop looks again, which is what the state check relies on.

Two comments become wrong and need to follow. The header must stop naming the in-flight case as an exception, and should say what happens instead. The note beside the flag assignment should say that a second call waits for this request, and that clearing the flag on both success and failure is what ends that wait. The load callback probably clears it in both cases already, and that is worth confirming.

Tests should use virtual time and a fake manager with the flag set on entry. They should pin down true when the ad appears and the flag clears, false when the flag clears without an ad, and false once the limit passes. One more should settle the loader's state during the wait and assert that no further result arrives, and another should cancel the scope midway and assert silence. It is also worth asserting that no new ad request is issued in any of these.

@@ -2,8 +2,9 @@
  * Starts loading the splash ad for the activity after a fixed wait. A remote-config flag chooses
  * between an interstitial and an app-open ad, and the loader's state is set to LoadingState before
  * either load starts. The app-open path runs a fixed sequence of checks and reports through
- * AppOpenResultCallback.notifyResult, except when a load is already in flight. Only a non-zero tag
- * does any work.
+ * AppOpenResultCallback.notifyResult. When a load is already in flight it waits a limited time for
+ * that load and reports its outcome, unless the loader's state has been settled in the meantime.
+ * Only a non-zero tag does any work.
  */
 package app.splash
 
@@ -15,12 +16,22 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AdType
 import model.LoaderCallback
 import placements.AppOpenPlacement
 import splashmodel.LoadingState
 
 class SplashAdCoroutine(val tag: Int, val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Longest wait for a load that was already in flight. After it the ad counts as not loaded,
+        // so a request that never ends cannot hold the splash in LoadingState.
+        const val IN_FLIGHT_TIMEOUT_MS = 10_000L
+
+        // Pause between two looks at the loading flag during that wait.
+        const val IN_FLIGHT_POLL_MS = 100L
+    }
 
     override suspend fun invoke(scope: CoroutineScope)
     {
@@ -68,9 +79,25 @@
                             Log.i("AdsInformation", "splash" + " -> loadAppOpen: Already loaded")
                             AppOpenResultCallback.notifyResult(callback, true)
                         } else if (appOpenManager.isLoadingAd) {
-                            // No result is notified on this branch, so the callback passed here is
-                            // never called.
+                            // The load in flight reports to the callback it was started with, which
+                            // may belong to another loader. Its outcome is passed on here so that
+                            // this loader does not stay in LoadingState.
                             Log.d("AdsInformation", "splash" + " -> loadAppOpen: Ad is already loading...")
+                            val isFinished = awaitInFlightLoad { appOpenManager.isLoadingAd }
+                            if (loader.state.value != LoadingState) {
+                                // The load in flight has already reported to this loader, so a
+                                // second result would only repeat or overwrite the first.
+                                Log.d("AdsInformation", "splash" + " -> loadAppOpen: Result already reported")
+                            } else if (appOpenManager.appOpenAd != null) {
+                                Log.i("AdsInformation", "splash" + " -> loadAppOpen: Ad in flight has loaded")
+                                AppOpenResultCallback.notifyResult(callback, true)
+                            } else {
+                                // A cleared flag only says that the load is over. Without an ad it
+                                // has failed, and after a timeout it counts as failed.
+                                val reason = if (isFinished) "has failed" else "took too long"
+                                Log.e("AdsInformation", "splash" + " -> loadAppOpen: Ad in flight " + reason)
+                                AppOpenResultCallback.notifyResult(callback, false)
+                            }
                         } else if (isPremium) {
                             Log.e("AdsInformation", "splash" + " -> loadAppOpen: Premium user")
                             AppOpenResultCallback.notifyResult(callback, false)
@@ -86,7 +113,9 @@
                         } else {
                             Log.d("AdsInformation", "splash" + " -> loadAppOpen: Requesting admob server for ad...")
                             // The flag is set before the request so that a second call during the
-                            // request hits the already-loading branch.
+                            // request hits the already-loading branch and waits for this one. That
+                            // wait ends when the flag is cleared, so the flag has to be cleared
+                            // whether the ad loads or fails.
                             appOpenManager.isLoadingAd = true
                             val request = AdRequest.Builder().build()
                             // The trimmed id is sent, matching the one that passed the empty
@@ -99,4 +128,19 @@
         }
     }
 
+    /*
+     * Suspends until isLoading returns false or IN_FLIGHT_TIMEOUT_MS has passed. Returns true if the
+     * load ended in time, which does not say whether it succeeded. Cancelling the scope ends the
+     * wait, and the caller then reports nothing.
+     */
+    private suspend fun awaitInFlightLoad(isLoading: () -> Boolean): Boolean {
+        val finished = withTimeoutOrNull(IN_FLIGHT_TIMEOUT_MS) {
+            while (isLoading()) {
+                delay(IN_FLIGHT_POLL_MS)
+            }
+            true
+        }
+        return finished ?: false
+    }
+
 }
